The custom weather dialog treats whatever is typed as a new free-text condition, even when the text names a weather type that is already in the list. Typing 晴 while 晴 is listed gives the day an untyped custom weather, where tapping the row gives the real type.

Typing the name of a listed type should have the same result as tapping its row, and stray spaces in the typed text or the listed name should not prevent the match. Text that names no listed type must still come back as custom weather, exactly as it does today.

The screen gives two ways to answer the same question, and they disagree. In onItemClick, a tap on an ordinary row puts that row's own bean into the result. In the custom dialog, the right button builds a new SelectWeatherBean, copies the trimmed input into its hanZi, sets the pinyin to "qita" and returns that, without ever looking at the list behind the dialog.

The cost follows from what "qita" means. The comment on clickEditCheck says that this pinyin makes FixWeatherActivity upload the typed text as the condition with an empty type id. For a condition the server does not know, that is right. For one that is already a row, the type is lost although the user named it correctly, and the day probably also loses whatever the caller derives from the pinyin, such as an icon.

Take a list of 晴 and 多云 followed by the custom entry, with the 晴 row carrying, say, the pinyin "qing". Typing 晴 today returns a fresh bean with hanZi 晴 and pinyin "qita", and nothing else set on it. With the lookup in place, the same input finds the first row and returns that very bean, pinyin "qing" and id included, which is what a tap on the row hands back. Typing 沙尘转晴 matches neither row, so it still produces the "qita" bean with that text.

I do the matching here and not in FixWeatherActivity, because this screen already holds the loaded list when the dialog is confirmed, while the caller only receives a single bean. I also prefer returning the listed bean itself to copying its pinyin and id onto the new one. A copy would have to be kept in step with every field the bean has, and the goal is precisely that typing and tapping are indistinguishable to the caller. Refusing the input with a message would be another option, but it makes the user go back and hunt for a row we have already identified.

Spaces need some care. The present trim() removes ordinary spaces at the ends, but not the full-width space U+3000 that Chinese input methods commonly produce. So 晴 followed by a full-width space would fail a plain equals and fall back to custom weather. I therefore compare names with all whitespace, including U+3000, taken out on both sides. This applies to the comparison only: when nothing matches, the bean gets the trimmed text just as it does now, inner and full-width spaces included, so no custom text is rewritten.

Beyond spaces I keep the comparison exact. Prefix or partial matching would turn 晴转多云 into 晴, which is worse than the current behaviour. If two rows happen to have the same name after spaces are dropped, the first one in list order wins; that is predictable, and such rows would look the same to the user anyway.

The last row is the "自定义天气" entry, not a weather, so the search must stop before it. The comment in getMainData already states that this entry is always last and that the two click handlers depend on it, so the lookup uses the same bound, list.size() - 1, and that comment has to name it as a third dependant. Someone who literally types 自定义天气 then still gets a custom bean, as today. An input that is empty once its spaces are gone matches nothing either, so it cannot pick up a row whose name happens to be blank.

clickEditCheck is public, so it could in principle be called before any list has arrived. I let the lookup return null for a null list, which leads to the custom bean and keeps such a call working. A row without a hanZi is treated as an empty name and simply never matches. Rows the user can delete take part like any other: if one is named in the dialog, its bean goes back with its id, again the same as tapping it.

Both paths now end in the same three steps: putting the bean under SELECT_WEATHER_RESULT, setting RESULT_OK and finishing. I move those into one small method that the dialog and onItemClick both use, so the two answers cannot drift apart again. The extra's key and the result code do not change, and FixWeatherActivity needs nothing new, since it already has to accept listed beans from taps.

A test should fix the list at two types plus the custom entry and check the bean in the result. Typing a listed name must return that row's pinyin and id, and so must the same name with a trailing full-width space. An unlisted name must return "qita" with the trimmed text. Typing 自定义天气 must also return "qita", which guards the bound on the last row, and a plain tap on a row should be checked to confirm that the shared method still delivers its bean.

@@ -3,6 +3,7 @@
  * types are fetched from the server and shown in a WeatherSelectRecyclerView, which marks the item
  * named by the SELECT_ITEM extra. A "自定义天气" entry with pinyin "qita" is appended at the end:
  * tapping it opens a text-input dialog, while tapping any other row returns that row's bean.
+ * Typing the name of a listed type in the dialog gives the same result as tapping its row.
  * Long-pressing a deletable row deletes it on the server and refetches the list. Successful
  * fetches are routed through a main-looper Handler, keyed by the request code, into getMainData.
  */
@@ -220,7 +221,8 @@
                         bean1.setPinYin(bean.getPinYin());
                     }
                     // The custom entry is appended only to a non-empty list, so it is always the
-                    // last item. onItemClick and onItemLongClick rely on that position.
+                    // last item. onItemClick, onItemLongClick and findListedWeather rely on that
+                    // position.
                     if (!ListUtils.isEmpty(list)) {
                         SelectWeatherBean bean = new SelectWeatherBean();
                         bean.setHanZi("自定义天气");
@@ -248,8 +250,9 @@
 
 
     /**
-     * Input is limited to 10 characters and trimmed. The returned bean carries pinyin "qita",
-     * which makes FixWeatherActivity upload the typed text as the condition with an empty type id.
+     * Input is limited to 10 characters and trimmed. Text that names a listed type returns that
+     * type's bean. Otherwise the returned bean carries pinyin "qita", which makes
+     * FixWeatherActivity upload the typed text as the condition with an empty type id.
      */
     public void clickEditCheck() {
         final DoubleButtonDialog specialDialog = DialogUtils.getDoubleButtonDialog(this,
@@ -267,16 +270,53 @@
             @Override
             public void onRightButtonClick(View v) {
                 specialDialog.dismiss();
-                SelectWeatherBean bean = new SelectWeatherBean();
-                bean.setHanZi(specialDialog.getInputMsg().toString().trim());
-                bean.setPinYin("qita");
-                Intent intent = new Intent();
-                intent.putExtra(FixWeatherActivity.SELECT_WEATHER_RESULT, bean);
-                SelectWeatherActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                String typedName = specialDialog.getInputMsg().toString().trim();
+                SelectWeatherBean bean = findListedWeather(typedName);
+                if (bean == null) {
+                    bean = new SelectWeatherBean();
+                    bean.setHanZi(typedName);
+                    bean.setPinYin("qita");
+                }
+                returnWeather(bean);
             }
         });
         specialDialog.show();
+    }
+
+    /**
+     * Returns the first listed type with the given name, ignoring spaces, or null if there is
+     * none. The custom entry at the end of the list is not a weather type and is never returned.
+     */
+    private SelectWeatherBean findListedWeather(String typedName) {
+        List<SelectWeatherBean> list = recyclerView.getList();
+        String name = removeSpaces(typedName);
+        if (list == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < list.size() - 1; i++) {
+            SelectWeatherBean bean = list.get(i);
+            if (name.equals(removeSpaces(bean.getHanZi()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also removes the full-width space, which trim() leaves in place.
+     */
+    private String removeSpaces(String name) {
+        return name == null ? "" : name.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * 返回选择的天气并关闭页面
+     */
+    private void returnWeather(SelectWeatherBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(FixWeatherActivity.SELECT_WEATHER_RESULT, bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -312,11 +352,7 @@
         if (position == list.size() - 1) {
             clickEditCheck();
         } else {
-            SelectWeatherBean bean = list.get(position);
-            Intent intent = new Intent();
-            intent.putExtra(FixWeatherActivity.SELECT_WEATHER_RESULT, bean);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnWeather(list.get(position));
         }
     }
 
